The scroll handler built by this class always forwards the picked axis delta unchanged. A list laid out in reverse then scrolls the wrong way. Callers need a way to ask for the delta's sign to be flipped. Every existing construction should keep behaving exactly as it does now.

In the default branch of invoke, both arguments are read as floats. `expanded` chooses y or x as `delta`, and that value goes straight into a new `v.t_2` together with the `v.s_2` callback, which is then launched through `C_2.t` on the CoroutineScope payload. The sign is never adjusted. A caller whose content runs in the opposite direction, such as a reversed list, has no way to get the handler to scroll correctly. The only workaround is to negate the numbers before calling invoke, and the caller of a Function2 handler usually does not control those numbers.

I want to add a final `reversed` flag next to `expanded` and set it in the constructors. `expanded` already selects the axis for this kind, so I could overload it further, but it cannot carry a second meaning. Encoding direction in `kind` would break the rule that any non-0, non-1 value means the scroll handler. A separate boolean is the smallest honest addition. The four-argument constructor becomes a delegate that passes `false` to a new five-argument constructor. The invoice constructor sets `false` directly. The nav-icon construction uses the four-argument form with kind 0, and the invoice card uses the three-argument form, so both compile and behave as before. Only the scroll kind reads the flag, and the other kinds ignore it.

In the scroll branch, the flip happens after the axis is chosen, so it applies to whichever axis `expanded` picked. The existing example comment should say that its values are before any reversal, and a new comment should explain the negation. With x = 3 and y = -5 and `expanded` true, the handler passes -5 today and still passes -5 when `reversed` is false. With `reversed` true it passes 5. With `expanded` false and `reversed` true it passes -3. A zero delta becomes -0.0f, which should make no difference to scrolling. The return value stays Boolean.TRUE in every case.

A test should build the scroll kind through both the four-argument and five-argument constructors. It should check the delta reaching the `v.t_2` for each combination of the two flags, and confirm that the four-argument form matches `reversed` false.

@@ -54,6 +54,11 @@
     public final boolean expanded;
     public final Object payload;
     public final Object callback;
+    /**
+     * Only read by the scroll kind: when true the chosen delta is negated before it is handed on,
+     * for content laid out in reverse. Kinds 0 and 1 ignore it.
+     */
+    public final boolean reversed;
 
     /**
      * Always builds the invoice card variant, kind 1, with the invoice as payload and onClick as
@@ -65,6 +70,7 @@
         this.payload = invoice;
         this.expanded = expanded;
         this.callback = onClick;
+        this.reversed = false;
     }
 
     /**
@@ -72,11 +78,19 @@
      * kotlinx.coroutines.CoroutineScope payload and a v.s_2 callback; otherwise the casts in invoke throw ClassCastException.
      */
     public InvoiceItemContent(boolean expanded, Object payload, Object callback, int kind) {
+        this(expanded, payload, callback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reversed asks the scroll kind to negate its delta.
+     */
+    public InvoiceItemContent(boolean expanded, Object payload, Object callback, int kind, boolean reversed) {
         super(2);
         this.kind = kind;
         this.expanded = expanded;
         this.payload = payload;
         this.callback = callback;
+        this.reversed = reversed;
     }
 
     @Override
@@ -232,10 +246,14 @@
             default:
                 {
                     // Both arguments arrive as Numbers. With x = 3 and y = -5, expanded true sends
-                    // -5 and false sends 3.
+                    // -5 and false sends 3, before any reversal.
                     float x = ((Number) obj).floatValue();
                     float y = ((Number) obj2).floatValue();
                     float delta = this.expanded ? y : x;
+                    // Reversed content scrolls the other way, so the chosen delta's sign is flipped.
+                    if (this.reversed) {
+                        delta = -delta;
+                    }
                     // The v.t_2 is built from the v.s_2 callback and the chosen delta, then handed
                     // with the CoroutineScope payload to C_2.t.
                     v.t_2 scrollBy = new v.t_2((v.s_2) this.callback, delta, null);
